The remove-products payload can only be read and written in its full form. An empty user_errors list still gets its key on write, and a payload without that key cannot be read at all, even though a missing error list has an obvious meaning: there were no errors. Code that wants a compact payload for a successful removal has no way to ask for one. Offer an opt-in form that leaves out empty errors when writing and accepts their absence when reading. The wishlist stays mandatory, and existing callers must keep today's behaviour exactly.

The adapter treats its two keys alike today. On the way in, the branch taken for any index other than 0 or 1 runs Intrinsics.checkNotNull on userErrors and then on wishlist, so a payload lacking either key ends in an exception. On the way out, g names user_errors unconditionally and hands value.userErrors to the list adapter, whether or not the list holds anything. Nothing on the class lets a caller choose otherwise: INSTANCE is built with no arguments and there is no state to configure.

The two fields do not carry the same weight, though. A missing wishlist leaves nothing sensible to put in the result, whereas a missing user_errors has a natural reading, namely an empty list. That is why I want the option to cover user_errors only, and to cover both directions together. Omitting the key on write without tolerating its absence on read would produce output that the same adapter rejects, so a single boolean, omitEmptyErrors, governs both halves.

I could simply relax the reader for everyone, but then a response that drops user_errors would pass silently where it fails now, and dropping the key on write would alter what existing consumers receive. RemoveProductsFromWishlistAdapter goes through INSTANCE for both reading and writing, so INSTANCE has to stay strict. I therefore add a second shared instance, OMITTING_EMPTY_ERRORS, next to it. The no-argument constructor has been implicitly public, so I spell it out and have it delegate with false; anything that constructs the adapter directly still compiles and gets the strict form. The constructor taking the boolean can be private, since the two constants cover both settings.

Take a payload holding only a wishlist. Under the present lines userErrors is still null when the final branch is reached, and the first check throws. With OMITTING_EMPTY_ERRORS the same payload gives a RemoveProductsFromWishlist with an empty error list and the wishlist that was read; with INSTANCE it throws as before. Going the other way, a value with no errors currently produces the user_errors key, probably with an empty array, followed by wishlist. The new instance writes wishlist alone, and INSTANCE writes both. A value with one error comes out with both keys, in the same order, from either instance.

The substitution has to sit before the existing check rather than replace it. That way the strict path runs the same two checks in the same order, and with both keys missing the user_errors check is still the one that throws. On the compact path, both keys missing means the errors become an empty list and the wishlist check throws instead, which is right because that field is the real gap. The replacement list must be a java.util.ArrayList, because the return statement casts to that type; an immutable empty list from the collections helpers would fail the cast. I also create a fresh one on each read, so that no two results share a mutable list.

The option is about an absent key. If user_errors is present but explicitly null, the list adapter deals with it before my code runs, and I leave that alone; how it reacts still has to be checked, and I would not promise anything about it in the comments. The comment stating that both fields are required stops being true for the new instance, as does the opening description of the class, so both need rewording.

A test should pin down the compact round trip: a value with an empty error list is written without user_errors and reads back with an empty, non-null list. It should also confirm that a non-empty list survives that instance, that a missing wishlist fails on both instances, and that INSTANCE still writes the key for an empty list and still rejects a payload without it.

@@ -1,7 +1,8 @@
 /*
- * Reads a RemoveProductsFromWishlist from two keys and writes both back in the same order.
+ * Reads a RemoveProductsFromWishlist from two keys and writes them back in the same order.
  * user_errors is a list whose elements MessageAdapter handles, and wishlist is handled by
- * ItemsCountAdapter.
+ * ItemsCountAdapter. INSTANCE requires and writes both keys, while OMITTING_EMPTY_ERRORS lets
+ * user_errors be absent when there are no errors.
  */
 package app.graphql.adapters;
 
@@ -18,9 +19,24 @@
 public final class CartPayloadAdapter implements B3.a {
     public static final CartPayloadAdapter INSTANCE = new CartPayloadAdapter();
     /**
+     * Leaves user_errors out when the list is empty, and reads a missing user_errors as an empty
+     * list. wishlist is still required.
+     */
+    public static final CartPayloadAdapter OMITTING_EMPTY_ERRORS = new CartPayloadAdapter(true);
+    /**
      * Index 0 fills userErrors and index 1 fills wishlist. Any other index makes the loop return.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"user_errors", "wishlist"});
+
+    private final boolean omitEmptyErrors;
+
+    public CartPayloadAdapter() {
+        this(false);
+    }
+
+    private CartPayloadAdapter(boolean omitEmptyErrors) {
+        this.omitEmptyErrors = omitEmptyErrors;
+    }
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,8 +50,12 @@
             if (fieldIndex == 0) {
                 userErrors = (List) B3.d_2.a(B3.d_2.b(B3.d_2.c(MessageAdapter.INSTANCE, false))).A(reader, customScalarAdapters);
             } else if (fieldIndex != 1) {
-                // Both fields are required. user_errors is checked first, so when both are
-                // missing, its check is the one that throws.
+                // wishlist is always required, user_errors only when empty errors are not omitted.
+                // user_errors is checked first, so when both are required and missing, its check
+                // is the one that throws.
+                if (userErrors == null && omitEmptyErrors) {
+                    userErrors = new java.util.ArrayList();
+                }
                 Intrinsics.checkNotNull(userErrors);
                 Intrinsics.checkNotNull(wishlist);
                 return new RemoveProductsFromWishlist((java.util.ArrayList) userErrors, wishlist);
@@ -51,10 +71,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.U("user_errors");
-        // The list is written through J on the wrapped adapter, while wishlist below goes through
-        // g; the read side uses A for both.
-        B3.d_2.a(B3.d_2.b(B3.d_2.c(MessageAdapter.INSTANCE, false))).J(writer, customScalarAdapters, value.userErrors);
+        if (!omitEmptyErrors || !value.userErrors.isEmpty()) {
+            writer.U("user_errors");
+            // The list is written through J on the wrapped adapter, while wishlist below goes
+            // through g; the read side uses A for both.
+            B3.d_2.a(B3.d_2.b(B3.d_2.c(MessageAdapter.INSTANCE, false))).J(writer, customScalarAdapters, value.userErrors);
+        }
         writer.U("wishlist");
         B3.d_2.c(ItemsCountAdapter.INSTANCE, false).g(writer, customScalarAdapters, value.wishlist);
     }
